The paged list calls of the main service (transaction records, messages, coupons, promotions, deposits, incidental charges and their history) can only be consumed as Observable. Code that walks through several pages therefore cannot slow the fetching down to the pace at which it handles them, unless it converts every call itself. Please offer each of these lists as a Flowable too, following the naming the interface already uses for such a variant. Paths, form fields and result types must match the existing calls, and everything that uses the Observable versions today must keep working unchanged.

The calls I care about here all take a page number and return one page. getDealRecords, initDeposit, getIncidentalRecords and getIncidentals send it as curPage, while getMessageList, getCouponList, getAllPromotion and getPromotionList send it as page. Each returns an Observable of HttpResult with a typed model inside, the two promotion calls sharing theirs. That is fine for a screen that asks for one page at a time, but it says nothing about pace when a caller wants several pages in a row.

An Observable has no way for its consumer to signal demand. If someone writes a chain that maps page numbers to getDealRecords and concatenates the results, the next request goes out as soon as the previous reply completes, whether or not the pages already received have been dealt with. With slow handling behind an observeOn, the pages simply pile up in its queue.

The interface already has a place for the other type. The comment above the identity/failMoreAudit.htm call says that it is a Flowable, like the updateUserIconWithFlowable variant, and that everything else returns Observable. So the call adapter in use can evidently produce a Flowable, and there is a naming pattern for a Flowable twin of an Observable call. What is missing is that twin for the calls where demand matters most, the ones that come in pages.

Take pages 1 to 50 of the transaction records and a consumer that is ready for one page. Today Observable.range(1, 50) concatenated over getDealRecords sends curPage=1, then curPage=2 once the first reply is in, and so on up to curPage=50, regardless of the consumer. With a Flowable range concatenated over getDealRecordsWithFlowable and a demand of one, curPage=1 is sent and delivered, and curPage=2 is sent because the next inner source is subscribed. That second reply should then wait until it is requested, and curPage=3 does not go out before that.

So the fetch runs at most about one page ahead of the consumer rather than not at all. That rests on how the RxJava 2 adapter for Retrofit builds its Flowable, which as far as I know is a latest-value backpressure strategy over the same one-shot call. With a single reply per call nothing can be dropped, because there is never a newer item to replace the held one. I avoid promising strict one-by-one fetching in the comments and only say that the reader can set the pace.

The simplest alternative would be to change the return types of the existing methods. I rule that out because the helper class in front of this service returns results such as mainApis.getAllPromotion(pageNum) and mainApis.getCouponList(couponStatus,pageNum) directly, so it would probably stop compiling, and its own callers after it. Separate methods leave those signatures alone.

Another option is to tell callers to use toFlowable with a strategy of their choice. It works, but it repeats the same conversion at each use and makes every author pick a strategy for a call that emits only once. A default method in the interface that does the conversion would centralise it, but Retrofit treats default methods specially depending on the platform, and nothing in these lines relies on that. A plain annotated declaration is what the interface is made of, so I stay with it.

I limit the set to calls that take a page number. A call that answers once with a whole object gains nothing from demand, so twinning every method would only make the interface longer. Deposits belong in the set even though the method is called initDeposit, since it takes curPage just as the records calls do. Both promotion calls belong as well: getAllPromotion sends only page and getPromotionList sends page and type, so one variant could not stand for both without blurring whether type is sent.

The main risk is a copying mistake in the annotations, because the two page field names differ and the compiler cannot notice a wrong one. getMessageListWithFlowable(3) has to send page=3 to msg/getMessageList.htm, whereas initDepositWithFlowable(3) has to send curPage=3 to deposit/initDeposit.htm. I therefore keep each variant directly next to the call it mirrors, so the path and the field names can be compared at a glance.

The coupon call needs a little extra care, since both of its parameters are int. I keep page first and status second, exactly as getCouponList declares them, so that moving from one form to the other never silently swaps the values. The helper passes couponStatus and then pageNum to the existing method, which looks reversed against that declaration. Whether it really is depends on how the helper names its own parameters, so that deserves a separate check, and I do not touch the order here.

One comment stops being true once the new methods exist: the one on failMoreAudit claims that, apart from the icon variant, all other calls return Observable. I reword it to say that this call comes as a Flowable only, in contrast to the variants ending in WithFlowable, which stand beside an Observable call. No import has to change, since the updated interface uses Flowable where it is already in use and the models are those the existing calls return.

A test should run the interface against a mock web server and compare each pair: for the same arguments, the Observable call and its Flowable twin must produce the same path and the same form body. That pins curPage against page, the status field of the coupons and the presence or absence of type for promotions. A second test can subscribe to a concatenation of several pages with an initial demand of one and check that the third request arrives only after more has been requested.

@@ -117,10 +117,26 @@
     @POST("account/queryTransactionDetail.htm")
     Observable<HttpResult<DealInfo>> getDealRecords(@Field("curPage") int curPage);
 
+    /**
+     * Same endpoint and field as getDealRecords, returned as a Flowable so that code reading
+     * several pages in a row can set the pace of the requests. The other paged list calls have
+     * a WithFlowable variant for the same reason.
+     */
+    @FormUrlEncoded
+    @POST("account/queryTransactionDetail.htm")
+    Flowable<HttpResult<DealInfo>> getDealRecordsWithFlowable(@Field("curPage") int curPage);
+
     @FormUrlEncoded
     @POST("msg/getMessageList.htm")
     Observable<HttpResult<MessageListJsonResult>> getMessageList(@Field("page") int page);
 
+    /**
+     * Flowable variant of getMessageList; the page number goes out as page, not curPage.
+     */
+    @FormUrlEncoded
+    @POST("msg/getMessageList.htm")
+    Flowable<HttpResult<MessageListJsonResult>> getMessageListWithFlowable(@Field("page") int page);
+
     @POST("msg/getUnreadMsgCount.htm")
     Observable<HttpResult<UnReadedMsgCountEntity>> getUnReadedMsgCount();
 
@@ -195,16 +211,39 @@
     Observable<HttpResult<CouponListJsonResult>> getCouponList(@Field("page") int page,@Field("status") int status);
 
     /**
+     * Flowable variant of getCouponList, with the parameters in the same order: page first, then
+     * status.
+     */
+    @FormUrlEncoded
+    @POST("coupon/getCouponByUserId.htm")
+    Flowable<HttpResult<CouponListJsonResult>> getCouponListWithFlowable(@Field("page") int page, @Field("status") int status);
+
+    /**
      * Shares its path with getPromotionList; this variant sends no type field at all rather than
      * an empty one.
      */
     @FormUrlEncoded
     @POST("activity/getActiLocation.htm")
     Observable<HttpResult<PromotionListJsonResult>> getAllPromotion(@Field("page") int page);
+
+    /**
+     * Flowable variant of getAllPromotion; it sends no type field either.
+     */
+    @FormUrlEncoded
+    @POST("activity/getActiLocation.htm")
+    Flowable<HttpResult<PromotionListJsonResult>> getAllPromotionWithFlowable(@Field("page") int page);
+
     @FormUrlEncoded
     @POST("activity/getActiLocation.htm")
     Observable<HttpResult<PromotionListJsonResult>> getPromotionList(@Field("page") int page, @Field("type") String type);
 
+    /**
+     * Flowable variant of getPromotionList, sending both page and type.
+     */
+    @FormUrlEncoded
+    @POST("activity/getActiLocation.htm")
+    Flowable<HttpResult<PromotionListJsonResult>> getPromotionListWithFlowable(@Field("page") int page, @Field("type") String type);
+
     @POST("activity/getPersonCentreLocation.htm")
     Observable<HttpResult<PromotionEntity>> getPersonCenterPromotion();
 
@@ -261,6 +300,13 @@
     @POST("deposit/initDeposit.htm")
     Observable<HttpResult<DepositInfo>> initDeposit(@Field("curPage") int curPage);
 
+    /**
+     * Flowable variant of initDeposit; each page is still parsed into a full DepositInfo.
+     */
+    @FormUrlEncoded
+    @POST("deposit/initDeposit.htm")
+    Flowable<HttpResult<DepositInfo>> initDepositWithFlowable(@Field("curPage") int curPage);
+
     @FormUrlEncoded
     @POST("user/identification.htm")
     Observable<HttpResult<Object>> submitAuthInfo(@FieldMap Map<String, String> params);
@@ -317,10 +363,24 @@
     @POST("account/queryIncidentalsHistory.htm")
     Observable<HttpResult<IncidentalRecordsInfo>> getIncidentalRecords(@Field("curPage") int curPage);
 
+    /**
+     * Flowable variant of getIncidentalRecords, on the history path.
+     */
+    @FormUrlEncoded
+    @POST("account/queryIncidentalsHistory.htm")
+    Flowable<HttpResult<IncidentalRecordsInfo>> getIncidentalRecordsWithFlowable(@Field("curPage") int curPage);
+
     @FormUrlEncoded
     @POST("account/queryIncidentalsRecord.htm")
     Observable<HttpResult<IncidentalsInfo>> getIncidentals(@Field("curPage") int curPage);
 
+    /**
+     * Flowable variant of getIncidentals, on the record path.
+     */
+    @FormUrlEncoded
+    @POST("account/queryIncidentalsRecord.htm")
+    Flowable<HttpResult<IncidentalsInfo>> getIncidentalsWithFlowable(@Field("curPage") int curPage);
+
     @POST("identity/getAuditInfo.htm")
     Observable<HttpResult<AuthInfoEntity>> getAuditInfo();
 
@@ -340,8 +400,8 @@
     Observable<HttpResult> chargeUserAccount(@FieldMap Map<String, String> params);
 
     /**
-     * Flowable, like the updateUserIconWithFlowable variant; the other calls in this interface
-     * return Observable.
+     * Flowable only: unlike updateUserIconWithFlowable and the WithFlowable variants of the paged
+     * list calls, this one has no Observable counterpart.
      */
     @FormUrlEncoded
     @POST("identity/failMoreAudit.htm")
